A tile that travels through a Parcel loses part of its content. Images, actors and offers come back null, and extended metadata and assets come back empty, so a screen that receives a tile this way shows less than the screen that sent it. All five lists should survive the trip with their entries in the same order. A list that was null should still come back null, except extended metadata and assets, which must never be null after unparcelling. The JSON form of a tile must stay as it is.

The gap is stated in the class's own comments. The Parcel constructor says that images, actors_list and offers are never written and so come back null. The comments on extended_metadata_attributes and assets say that those two come back empty. The last value written is suspension_time, the last value read is suspension_time, and nothing after it restores the five lists.

What makes this worth fixing is that the loss is silent. Nothing throws and ref_id is intact, so the receiver holds something that looks like the right tile. The mapping code copies tile.images into a programData object, loops over tile.extended_metadata_attributes and checks tile.assets before using them, and a menu fragment asks a tile for its "screen_configuration" property. With an unparcelled tile, each of those steps sees no data and cannot tell that from a tile that never had any. The loop would not even fail, because an empty list is perfectly legal there.

Take a tile with two images, offers [A, B], one actor, and one extended metadata entry named "screen_configuration" with the value "wide". After a parcel trip today, images is null, offers is null, actors_list is null, and the metadata list is the immutable empty list from its initializer. getOfferInfo, documented to return null for a null list, gives null instead of A, and the property lookup most likely finds nothing. With the new code the restored tile has two images, offers [A, B], the actor and the metadata entry, so the first offer is A again.

actors_list is the easy one. It is a list of strings, and the class already sends drm_rights and others with writeStringList and createStringArrayList. That pair also preserves null as null, so the actors simply join the end of the stream in the same way.

The other four hold objects of classes whose Parcelable support I have not established: ImageData, OfferInfo, ExtendedMetadata and SharedRefMemberAsset. Using writeTypedList would require each of them to be Parcelable, probably with work in several other classes. What I do know is that Gson already handles Tile as a whole through its JSON methods, so these element types are already expected to work with it. Encoding each element as a JSON string keeps the solution inside this class, and since only strings enter the parcel there is no class loader to supply when reading.

I considered replacing the whole parcel layout with the tile's JSON string. It would be shorter, but the Parcel constructor is public and would then have to copy every field from a temporary tile. It would also turn cheap native longs and strings into text for no gain. Keeping the existing layout and appending the missing lists after suspension_time leaves every current read in its position, which matters because one mismatch shifts every later value.

Within the JSON approach I prefer one string per element over one string per list. A list of strings goes straight through writeStringList, which already has a null marker, so I need no marker of my own. Reading then needs only the element class, with no generic type token. A null element also survives: Gson turns it into the text null and reads that text back as null.

The parcel gets its own Gson instance, configured with serializeNulls. A default Gson omits null fields, and on reading, an omitted field keeps whatever the element's constructor assigns. If one of these classes defaults a string to "", a null inside it would quietly change into "". Writing nulls explicitly avoids that. I keep this instance private to the parcel code so that the tile's own JSON output does not start to contain nulls. It is a static field, which Gson skips by default, so it does not appear in that output either. Sharing it also avoids building a new Gson for every list of every tile.

Null lists need care because the five fields do not promise the same thing. images, offers and actors_list are null after unparcelling today, so returning null when the source was null is both faithful and nothing new to receivers. extended_metadata_attributes and assets are different: their initializers mean they are never null after unparcelling, and the loop over the metadata relies on that. If such a field is null on the sending side, it must still arrive as an empty list. A second small reader that falls back to an empty list covers those two, leaving the plain reader to report null honestly.

One small difference is that a restored metadata or assets list is an ordinary ArrayList when it was non-null, even if the sender held the immutable empty one. Nobody should depend on a list rejecting additions, and the advice to replace the list rather than add to it still holds for freshly built tiles. The comments need to say this accurately, along with the ones that currently describe the loss, including the remark on getOfferInfo about offers being null after unparcelling. That is now true only if offers was null when written.

There is a cost in size. JSON text is larger than a hand-packed layout, and a tile with many assets makes a bigger parcel than before. Android limits the size of a binder transaction, so code that passes large collections of tiles in one Intent deserves a check. I still think carrying the data is right, because a receiver has no way of knowing that it needs to fetch the lists again.

The layout itself changes, which is acceptable for a Parcel since Android does not define it as a storage format, and writer and reader live in the same class. If some code does persist marshalled bytes, those would no longer read correctly; I expect there is none, but it is worth a quick search. A subclass that calls super and appends its own values would keep working, since both halves grow by the same amount in the same order.

Gson's limits also apply to the elements. Transient fields are not carried, and an element that is a subclass of the declared type comes back as the declared type. Both limits probably already hold for tiles rebuilt from JSON, so receivers get nothing weaker than that path gives. The helper comments mention the declared type because it is the less obvious of the two.

A test should fill all five lists, write the tile, rewind the parcel and build a tile from it, then compare the fields themselves rather than the tiles, since comparing identities would have passed all along. It should check order with two offers, a null field inside a metadata entry, and the null cases: images, offers and actors_list stay null, while metadata and assets come back empty. Writing a sentinel value after the tile and reading it back would pin that both sides consume exactly the same amount. Finally, a check on the JSON output should confirm that it gains no explicit nulls.

@@ -57,6 +57,12 @@
     public static final String TILE_QUERY = "tile_query";
     public static final String SEARCH_REF_TYPES = "search_ref_types";
     public static final String FILTER_ELEMENTS = "filter_elements";
+    /**
+     * Encodes the list elements that have no native Parcel form. Unlike the Gson behind
+     * toJsonString it writes null fields explicitly, so a null inside an element comes back as null
+     * and not as the default its constructor may set.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
     /**
      * Serves as the tile's identity: equals and hashCode compare and hash only this value, so two
      * tiles with the same ref_id count as one in sets and maps.
@@ -85,8 +91,8 @@
     public int duration;
     /**
      * Starts as Collections.emptyList(), which is immutable, so callers must replace the list
-     * rather than add to it. Because this initializer runs in every constructor, the list stays
-     * empty, not null, after unparcelling.
+     * rather than add to it. The entries are carried through a Parcel; a list that was null when
+     * written comes back empty, so it is never null after unparcelling.
      */
     public List<ExtendedMetadata> extended_metadata_attributes = Collections.emptyList();
     public List<String> actors_list;
@@ -103,8 +109,8 @@
     public long suspension_time;
     public boolean is_location_chk_reqd;
     /**
-     * Also initialised to an immutable empty list, and not carried through a Parcel, so an
-     * unparcelled tile has no assets.
+     * Also initialised to an immutable empty list. Carried through a Parcel in the same way as
+     * extended_metadata_attributes, and likewise never null after unparcelling.
      */
     public List<SharedRefMemberAsset> assets = Collections.emptyList();
     public List<OfferInfo> offers;
@@ -218,7 +224,8 @@
 
     /**
      * Does not call this(), so only the fields read here, plus the field initializers, are set.
-     * images, actors_list and offers are never written to the parcel, so they come back null.
+     * images, actors_list and offers come back null only if they were null when written, while
+     * extended_metadata_attributes and assets come back empty in that case.
      * Reads must follow writeToParcel exactly in order and type; one mismatch shifts every later
      * value.
      */
@@ -269,6 +276,13 @@
         timeshift_duration = in.readLong();
         is_recording_enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         suspension_time = in.readLong();
+        actors_list = in.createStringArrayList();
+        // The elements of these lists were written as JSON strings, one string per element.
+        images = readJsonList(in, ImageData.class);
+        offers = readJsonList(in, OfferInfo.class);
+        // Callers loop over these two without a null check, so null is replaced by an empty list.
+        extended_metadata_attributes = readJsonListOrEmpty(in, ExtendedMetadata.class);
+        assets = readJsonListOrEmpty(in, SharedRefMemberAsset.class);
     }
 
     /**
@@ -323,7 +337,7 @@
 
     /**
      * Only the first offer is used; any others are ignored. Returns null for an empty or null list,
-     * as offers can be null after unparcelling.
+     * as offers can be null when it was set to null, also before parcelling.
      */
     @Nullable
     public OfferInfo getOfferInfo() {
@@ -410,6 +424,62 @@
         dest.writeLong(timeshift_duration);
         dest.writeValue(is_recording_enabled);
         dest.writeLong(suspension_time);
+        dest.writeStringList(actors_list);
+        // The element classes of the remaining lists are not assumed to be Parcelable, so their
+        // elements travel as JSON strings.
+        writeJsonList(dest, images);
+        writeJsonList(dest, offers);
+        writeJsonList(dest, extended_metadata_attributes);
+        writeJsonList(dest, assets);
+    }
+
+    /**
+     * Writes a list as a string list holding one JSON string per element, in list order. A null
+     * list is written as the null marker of writeStringList, and a null element as the JSON text
+     * null, so readJsonList can restore both.
+     */
+    private static void writeJsonList(Parcel dest, List<?> items) {
+        List<String> serializedItems = null;
+        if (items != null) {
+            serializedItems = new ArrayList<>(items.size());
+            for (Object item : items) {
+                serializedItems.add(PARCEL_GSON.toJson(item));
+            }
+        }
+        dest.writeStringList(serializedItems);
+    }
+
+    /**
+     * Reads a list written by writeJsonList into a new mutable list. Every element is rebuilt as
+     * elementType, even if a subclass instance was written.
+     *
+     * @return the restored list, or null if the list was null when written.
+     */
+    @Nullable
+    private static <T> List<T> readJsonList(Parcel in, Class<T> elementType) {
+        List<String> serializedItems = in.createStringArrayList();
+        if (serializedItems == null) {
+            return null;
+        }
+
+        List<T> items = new ArrayList<>(serializedItems.size());
+        for (String serializedItem : serializedItems) {
+            items.add(PARCEL_GSON.fromJson(serializedItem, elementType));
+        }
+        return items;
+    }
+
+    /**
+     * Same as readJsonList, but for fields that must not be null after unparcelling.
+     *
+     * @return the restored list, or an immutable empty list if the list was null when written.
+     */
+    private static <T> List<T> readJsonListOrEmpty(Parcel in, Class<T> elementType) {
+        List<T> items = readJsonList(in, elementType);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     /**
